The attachment tests repeat the same mechanics by hand. Taking a photo and picking a file each tap a button, fetch the activity request the app made, and answer it with RESULT_OK. Two tests spell out nearly the same ten-second wait on semantics nodes. The name foto.jpg is typed out in every helper and test that depends on it. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with every test still performing the same steps and checking exactly what it checks today.

The two helpers that simulate the outside world, `foto` and `ficheiro`, do the same job with different payloads. Each taps a button, takes `nextStartedActivityForResult` through `pedido()`, and hands the stored intent back to `receiveResult` with `Activity.RESULT_OK`. The present `pedido()` shares only the lookup, which is the smallest part of that sequence. The tap and the reply are still written twice, and the two versions already look different: `foto` keeps the request in a local variable, while `ficheiro` calls `pedido()` inside the argument list.

The second repetition is in the waits. `verEmEcraInteiro` waits up to 10_000 milliseconds until `onAllNodesWithContentDescription` finds something, and `tirarUmAnexo` waits equally long until `onAllNodesWithText` finds nothing. The timeout, the fetch and the emptiness check are the same idea, and only the matcher and the expected presence differ. Raising the timeout for a slow machine currently means changing both.

The third is the literal foto.jpg. It is the file the fake camera writes under the camara directory of `cacheDir`, the text `foto` waits for, and the name expected in the file, full-screen, removal and size-limit tests. The comment in `escolherFicheiro` explains that the provider gives no name, so the default one remains. That explains why a PDF shows up as foto.jpg, but a reader of the other tests does not get the explanation. A single property called `nome`, with a comment covering both origins, puts the fact where every use can lead back to it.

For the request and reply I want one helper, `responder`, that taps the button, reads the pending intent, gives the caller a chance to act on it, and then answers OK. The step in the middle matters because the camera case does real work between request and reply. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and writes the JPEG the app will read. Both must happen before `receiveResult`, since the app probably opens the file as soon as the result arrives. So the helper takes a function parameter, `antes`, which does nothing by default and which `foto` fills in.

The obvious alternative is to keep `pedido()` and add only a small function that wraps `receiveResult`. That would shorten two lines but leave the order of tap, lookup and reply to each caller, and that order is what the helpers have in common. Going the other way, and folding `foto` and `ficheiro` into one function with a flag, would mix a camera that writes to `cacheDir` with a picker that returns a content URI. They should stay separate and share only the exchange.

For the waits, `esperarNo` receives a `SemanticsMatcher` and a boolean `presente` that defaults to true. It compares `isNotEmpty()` with that boolean, so the condition is the present one when a node is expected and its exact negation when none is. The tests then pass `hasContentDescription(nome)` or `hasText(nome)`. These are the matchers the two `onAllNodesWith` finders stand for with their default arguments, which means exact matching on the merged tree is kept. Passing a matcher also avoids a lambda that would have to rebuild the collection on every poll, because `onAllNodes` is called inside the wait.

Take `foto()` with its default button. Today it taps Foto, checks the action, writes a 40 by 30 bitmap to camara/foto.jpg, replies with an empty `Intent()` and waits for foto.jpg. With the shared helper, `responder("Foto")` performs the tap and the lookup, the lambda does the check and the write, the default `dados` is again an empty `Intent()`, and `esperar(nome)` waits for the same text. The sequence is identical, including the fact that a wrong action fails before any file is written.

For `ficheiro`, the URI is content://teste/guia.pdf and its stream is registered before the tap. That registration stays ahead of the call to `responder`, so the content is in place when the result arrives. The reply still carries `Intent().setData(uri)`. With the size-limit input of 15 * 1024 * 1024 + 1 bytes, which is 15728641, the test still expects «foto.jpg» passa dos 15 MB., because the template around `nome` expands to that text.

A few details need care. If a tap starts no activity, reading `.intent` on the missing request still fails at that point, so a broken button cannot pass silently. These tests are expression bodies that must return `Unit` for JUnit, and `waitUntil` returns `Unit`, so ending a test with `esperarNo` is safe. The lambda in `foto` ends with the boolean that `compress` yields through `use`, but the parameter type expects `Unit`, so that value is simply dropped, as it already is today.

In the imports, the two `onAllNodesWith` functions have no remaining use in these tests, and `SemanticsMatcher`, `hasContentDescription` and `hasText` take their place. `onNodeWithContentDescription` stays, because the click on the removal button still needs it. That click keeps its own finder, since it acts on one node rather than waiting for a set.

No new test is warranted, because the existing cases exercise each shared helper. Taking a photo covers `responder` with the middle step, and choosing a file covers it without. Full-screen viewing covers `esperarNo` for presence, and removal covers it for absence. What must be pinned down is that no expectation weakens: the camera action is still asserted, both waits keep their 10_000 limit, and the size-limit message is still matched in full.

@@ -5,9 +5,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import com.welvoto.app.Anfitriao
@@ -40,26 +41,44 @@
 
     @Before fun abrir() = with(regra) { esquecerPastasPartilhadas(); abrirMenu("Despesas"); tocar("Despesa") }
 
-    private fun Regra.pedido() = shadowOf(activity).nextStartedActivityForResult
+    /**
+     * O nome com que os anexos aparecem aqui: o do ficheiro que a câmara escreve,
+     * e o de omissão quando o fornecedor não diz outro.
+     */
+    private val nome = "foto.jpg"
+
+    /**
+     * Toca em [botao] e responde OK, com [dados], ao pedido que a app fez.
+     * [antes] recebe esse pedido antes de a resposta seguir.
+     */
+    private fun Regra.responder(botao: String, dados: Intent = Intent(), antes: (Intent) -> Unit = {}) {
+        tocar(botao)
+        val pedido = shadowOf(activity).nextStartedActivityForResult.intent
+        antes(pedido)
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, dados)
+    }
+
+    /** Espera que haja algum nó que sirva a [no] ou, sem [presente], que não haja nenhum. */
+    private fun Regra.esperarNo(no: SemanticsMatcher, presente: Boolean = true) {
+        waitUntil(10_000) { onAllNodes(no).fetchSemanticsNodes().isNotEmpty() == presente }
+    }
 
     /** A câmara tira a foto: escreve o ficheiro que lhe pediram e responde OK. */
     private fun Regra.foto(botao: String = "Foto") {
-        tocar(botao)
-        val pedido = pedido()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.action)
-        File(activity.cacheDir, "camara/foto.jpg").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        responder(botao) { pedido ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.action)
+            File(activity.cacheDir, "camara/$nome").outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
         }
-        shadowOf(activity).receiveResult(pedido.intent, Activity.RESULT_OK, Intent())
-        esperar("foto.jpg")
+        esperar(nome)
     }
 
     /** O seletor de ficheiros responde com um ficheiro de [bytes]. */
     private fun Regra.ficheiro(bytes: ByteArray) {
         val uri = Uri.parse("content://teste/guia.pdf")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        tocar("Ficheiro")
-        shadowOf(activity).receiveResult(pedido().intent, Activity.RESULT_OK, Intent().setData(uri))
+        responder("Ficheiro", Intent().setData(uri))
     }
 
     @Test fun tirarFoto() = regra.foto()
@@ -68,24 +87,24 @@
 
     @Test fun escolherFicheiro() = with(regra) {
         ficheiro("%PDF-1.4 guia".toByteArray())
-        esperar("foto.jpg")                                 // o fornecedor não diz o nome: fica o de omissão
+        esperar(nome)                                       // o fornecedor não diz o nome: fica o de omissão
     }
 
     @Test fun verEmEcraInteiro() = with(regra) {
         foto()
-        tocar("foto.jpg")
-        waitUntil(10_000) { onAllNodesWithContentDescription("foto.jpg").fetchSemanticsNodes().isNotEmpty() }
+        tocar(nome)
+        esperarNo(hasContentDescription(nome))
     }
 
     @Test fun tirarUmAnexo() = with(regra) {
         foto()
-        onNodeWithContentDescription("Tirar «foto.jpg»").performClick()
-        waitUntil(10_000) { onAllNodesWithText("foto.jpg").fetchSemanticsNodes().isEmpty() }
+        onNodeWithContentDescription("Tirar «$nome»").performClick()
+        esperarNo(hasText(nome), presente = false)
     }
 
     @Test fun maisDe15MB() = with(regra) {
         ficheiro(ByteArray(15 * 1024 * 1024 + 1))
-        esperar("«foto.jpg» passa dos 15 MB.")
+        esperar("«$nome» passa dos 15 MB.")
     }
 
     /** Sem conta não se lê; com conta, «a ler» enquanto o servidor não responde, e ele não lê nada. */
